When a record is inserted below an element that so far was stored as an empty-element record, the index quietly deletes that ancestor record. Code that keeps its own view of the document cannot tell that this happened. That includes bookkeeping of stored records, undo information and secondary structures. It only sees the one record it inserted.

The index should optionally report every empty-element record it removes this way, within the same transaction. The report should carry the removed key and value. Indexes created without such a receiver must behave exactly as today.

Today `insertPrefixAware` first inserts the new record. It then derives the ancestor DeweyID at the given level from the new key and locates the entry positioned before the new record. If that entry's key equals the ancestor's bytes, it calls `deleteEntry(change(false), root, before.slot.key, before.value)`. The method returns void, and nothing else records the deletion. So a second record vanishes from the index as a side effect of an insertion, and the caller gets no trace of which key it was or what value it held.

Hiding this is right for the tree itself, because an element with content keeps no record. It is awkward for anyone who mirrors the index contents. The record manager builds this index with a buffer manager and a node builder. Whatever it or later layers track per record probably goes stale at exactly this point. The removed value is gone once the deletion runs, so only this method can hand it out.

One way to report it is to change what `insertPrefixAware` returns. It implements `ElementlessIndexIterator`, though, so its signature belongs to that interface and other implementations. Another way is to keep the last removed key and value on the cursor behind getters. But `ElementlessCursor` is a protected inner class. Callers outside the package only hold an `ElementlessIndexIterator` and could not reach such getters without widening the class. A receiver supplied to the index when it is built avoids both problems. The inner cursor can reach the outer instance's field directly, and no existing signature changes.

So I give the index a nested public interface, `EmptyElementListener`, with one method that gets the transaction, the removed key and the removed value. The method may throw `IndexAccessException`, like the rest of the insertion path, so a receiver that cannot keep up can fail the operation the same way the index itself would. The index stores the receiver in a final field. A new three-argument constructor takes it. The existing two-argument constructor delegates with null, so `new ElementlessBPlusIndex(bufferMgr, builder)` keeps compiling and behaves exactly as before.

Inside `insertPrefixAware` I copy `before.slot.key` and `before.value` into locals before deleting. That way the reported values are exactly the ones handed to `deleteEntry`, whatever the deletion does to the position afterwards. The comparison already treats the key as a byte array. The value goes to `deleteEntry` in the same parameter position as the inserted `value`, so it is very probably a byte array too; that is the one type assumption here and should be checked. The receiver is called only after `deleteEntry` returns. If the deletion throws, nobody is told about a removal that did not happen. If the receiver throws, its exception leaves `insertPrefixAware` after both the insertion and the deletion are done. Undoing them is then up to the transaction, as with any other failure inside an index operation. I say this in the interface's comment, because the ordering is easy to misjudge from the outside.

Two early exits stay silent, and that is intended. When `getAncestorDeweyID(level)` returns null, the method returns right after the insertion without locating anything. When the located neighbour is a sibling or another descendant, the key comparison fails and nothing is deleted. The receiver is only called where a deletion really takes place, so the number of calls equals the number of removed records.

Take inserting 1.3.5 with a level naming 1.3, where a record with key 1.3 exists as the located predecessor. Today that record is deleted and the caller learns nothing. With a receiver installed, the same deletion happens, and then the receiver gets the transaction, the bytes of 1.3 and the value the record held. Without a receiver the result matches today's. Now take inserting 1.3.5 where the predecessor is 1.3.3. The keys differ, so both today and afterwards nothing is deleted and nobody is called. The same holds when level names no existing ancestor.

Other parts of the file need small changes. The header comment and the class comment now mention the optional report, so a reader sees the side channel next to the description of the removal. The comment on `insertPrefixAware` gets one sentence about the receiver. `createCursor` and both `open` methods need nothing, because the cursor reads the receiver through the enclosing instance rather than through a constructor argument. That also keeps the cursor's constructor, which mirrors `Cursor`'s, untouched. I name the field `emptyElementListener` rather than something shorter, so that it cannot collide with a member the base index might already have.

A test should build the index with a recording receiver, store 1.3 as an empty-element record and then insert 1.3.5 at the level of 1.3. It should check that 1.3 is gone and 1.3.5 present, and that exactly one call arrived, carrying the bytes of 1.3 and its stored value. A second case inserts 1.3.5 next to an existing 1.3.3 and expects no call. A third uses a level with no ancestor and expects no call. A fourth case builds the index with the old constructor and repeats the first scenario, checking that the deletion still happens. A last case has a receiver that throws and checks that the exception reaches the caller of `insertPrefixAware`.

@@ -1,7 +1,8 @@
 /*
  * A B+ tree index whose cursors can also remove an ancestor's empty-element record when a record
  * below that ancestor is inserted. createCursor always builds an ElementlessCursor. That is what
- * lets both open methods cast the result of openCursor.
+ * lets both open methods cast the result of openCursor. An optional listener, given to the
+ * constructor, is told about every empty-element record that such an insertion removes.
  */
 package xtc.server.accessSvc.elementless.index;
 
@@ -23,16 +24,31 @@
 /**
  * B+ tree holding the records of elementless documents (key = DeweyID).
  * Elements with content have no record, so inserting below an element that
- * was stored as empty-element record removes that record.
+ * was stored as empty-element record removes that record. Such removals are
+ * reported to an optional {@link EmptyElementListener}.
  */
 public class ElementlessBPlusIndex extends BPlusIndex implements ElementlessIndex
 {
 	private final ElementlessNodeBuilder nodeBuilder;
 
+	/** told about removed empty-element records, may be null */
+	private final EmptyElementListener emptyElementListener;
+
 	public ElementlessBPlusIndex(BufferManager bufferManager, ElementlessNodeBuilder nodeBuilder)
+	{
+		this(bufferManager, nodeBuilder, null);
+	}
+
+	/**
+	 * Creates an index that reports every empty-element record removed by a
+	 * prefix aware insertion to the given listener (null reports nothing).
+	 */
+	public ElementlessBPlusIndex(BufferManager bufferManager, ElementlessNodeBuilder nodeBuilder,
+			EmptyElementListener emptyElementListener)
 	{
 		super(bufferManager);
 		this.nodeBuilder = nodeBuilder;
+		this.emptyElementListener = emptyElementListener;
 	}
 
 	@Override
@@ -57,6 +73,20 @@
 	}
 
 	/**
+	 * Receives the empty-element records that a prefix aware insertion removes
+	 * because their element now has content.
+	 */
+	public interface EmptyElementListener
+	{
+		/**
+		 * Called after the record has been deleted, within the same transaction.
+		 * An exception thrown here is passed on to the caller of insertPrefixAware;
+		 * the insertion and the deletion have already taken place at that point.
+		 */
+		void emptyElementRemoved(XTCtransaction ta, byte[] key, byte[] value) throws IndexAccessException;
+	}
+
+	/**
 	 * Iterator with prefix aware insertion.
 	 */
 	protected class ElementlessCursor extends Cursor implements ElementlessIndexIterator
@@ -70,6 +100,7 @@
 		/**
 		 * Example: the new key is 1.3.5 and level names 1.3. If the entry located next to the new
 		 * record has exactly the key 1.3, that record stood for an empty element and is deleted.
+		 * If the index has an EmptyElementListener, it receives the key and value of that record.
 		 */
 		public void insertPrefixAware(byte[] key, byte[] value, int level) throws IndexAccessException
 		{
@@ -87,7 +118,13 @@
 			if (before.slot != null && Arrays.equals(before.slot.key, ancestor.toBytes()))
 			{
 				// the element had no content so far: from now on it keeps no record
-				deleteEntry(change(false), root, before.slot.key, before.value);
+				byte[] removedKey = before.slot.key;
+				byte[] removedValue = before.value;
+				deleteEntry(change(false), root, removedKey, removedValue);
+				if (emptyElementListener != null)
+				{
+					emptyElementListener.emptyElementRemoved(ta, removedKey, removedValue);
+				}
 			}
 		}
 	}
